When the master data reply downloads but turns out to be malformed part-way through, for example a section that is not an array or an entry that is not an object, the app has already wiped every table and emptied the in-memory lists. It is left holding only the rows parsed before the error, while the user sees "No data found". A bad reply should instead leave the previously stored master data fully intact. The local copy should only be replaced once the whole reply has been read successfully. Everything else about the download and sign-in should stay as it is.

Right now doInBackground does everything in one pass. Once the reply text is known to be non-empty, it builds the JSONObject. Straight away it clears the four singleton lists (AllState_Data, AllCity_Data, AllZone_Data, Association_Data), takes the adapter from DBAdapter.getInstance, and calls deleteAlltables. Only then does it walk the sections. Each parsed entry is appended to its singleton list and inserted into the database by position, or, for brands, by object.

The comment above deleteAlltables admits the consequence. If parsing fails part-way, the catch restores nothing, and only the rows inserted so far remain. The catch turns the result into an empty string, so onPostExecute shows "No data found" and the user is not signed in. But the damage to the local copy has already happened. A later run of the screen that reads states, zones or cities from the database would see a truncated set.

The cause is purely one of ordering. Destroying the old data is the first thing the task does, and reading the new data is the second. Everything that can throw during reading comes after the wipe: getJSONArray on a key whose value is not an array, and getJSONObject on an entry that is not an object. So the reading has to finish before anything is destroyed.

I will split the work into two phases. In the parse phase, each section's loop keeps its exact key checks, setters and trimming. Instead of calling addData and addRow_*, it appends the finished field object to a local ArrayList declared before the try. There is one list each for states, zones, cities, brands and associations. If anything in this phase throws, the catch prints the trace and returns an empty string immediately. No singleton list has been cleared and the adapter has not even been fetched.

Only when the parse phase finishes does a new private method, storeMasterData, take the five lists. It does what the top of doInBackground does today: it clears the singleton lists in the same order, stores the adapter on the activity, and calls deleteAlltables. Then it replays the entries into the singleton lists and the database, section by section, in the same State, Zone, City, Brand, Association order as today. It returns false if a database step throws, and doInBackground then turns the result into an empty string, exactly as the old catch did.

The index-based inserts need care. addRow_AllState(i), addRow_AllZone(i), addRow_AllCity(i) and addRow_AllExecutiveAssociation(i) receive only a position. They probably read the entry at that position from the matching singleton list. That is why the existing comment insists the call must follow addData and relies on the list having been emptied. The store loops keep that contract: clear first, then for each i call addData with the i-th parsed entry and then the addRow_* call with i. Position i therefore still names the entry just added. Brands never had an in-memory list, so their loop just hands each object to addRow_AllBrand as before.

Closing the adapter moves into storeMasterData's finally, with its failures still swallowed. That keeps today's rule that Close(true) runs after the adapter has been fetched, whether the inserts succeeded or not. On the parse-failure path the adapter is never fetched, so nothing needs closing there. Calling Close(true) on whatever adapter happens to sit on the activity from an earlier step would be wrong, because this task never opened it.

There is another way that the comments almost suggest: keep the single pass, but wrap the inserts in a database transaction and roll back on failure. I cannot rely on that here. The only DBAdapter methods this task uses are getInstance, deleteAlltables, the addRow_* family and Close. I have no transaction entry points to call, and inventing them is out of scope. Restoring the singleton lists from a snapshot after a failure would also be clumsy, since the database would still be wiped. Parsing first fixes both at once and needs nothing beyond java.util.ArrayList, which becomes the one new import.

One limit remains, and the new comments must be honest about it. If the database itself throws halfway through the store phase, the tables are already wiped and only the rows written so far remain. This is the same as today, just for a much narrower class of failure. Parse errors, which come from the server reply and are the likelier failure, no longer touch anything.

Take a reply of {"State":[{"State ID":"1","State Name":"A"}],"Zone":"oops"}. Today the lists are cleared and the tables wiped. State "1" goes into AllState_Data and the state table, and getJSONArray("Zone") throws. The result becomes "", the toast reads "No data found", and the device is left with one state and no zones, cities, brands or associations. With the new order, the state is parsed into the local list and the Zone lookup throws in the parse phase. The task returns "" before any clear or delete, so the same toast shows but the previously stored master data is untouched, both in memory and in the tables.

Now take a well-formed reply with two states and one brand, {"State":[{"State ID":"1"},{"State ID":"2"}],"Brand":[{"Brand Id":"7"}]}. The outcome is the same as today. Tables are wiped, AllState_Data holds two entries, addRow_AllState is called with 0 and then 1, and addRow_AllBrand gets one object. Sections absent from the reply leave their tables empty after the wipe. The result is the original reply text, so onPostExecute signs the user in. A reply of "{}" also behaves as before: everything is wiped and login proceeds, because the wipe still happens in the store phase even when every list is empty.

The comments that describe the old ordering become false and need mending. The file header says the lists are emptied and tables wiped before the arrays are read. The comment above the clears talks about the inserts below. The comment on deleteAlltables describes partial data after a parse failure. The catch comment lumps parse and database errors together. The per-section remarks about calling addRow after addData move with that code into storeMasterData. onPostExecute needs nothing new: it still sees either the reply text or an empty string.

The caller creates the task with the login activity and calls execute, and that still works unchanged. Nothing public is renamed, and the activity fields the task writes (dbAdapter) and reads for the profile are used as before.

A test should feed a reply whose second section is malformed and check that the state, zone, city, brand and association tables, and the singleton lists, still hold their earlier contents. It should also check that onPostExecute receives an empty string. A second test with a valid multi-section reply should confirm that positions 0..n-1 are inserted in order for each indexed section, and that the stored rows match the parsed values, including the trimmed City fields.

@@ -1,8 +1,10 @@
 /*
  * Downloads the master data reply on a background thread and, when it is non-empty, replaces the
- * app's local copy. Four in-memory singleton lists are emptied and the database tables are wiped
- * through deleteAlltables. Then the State, Zone, City, Brand and Affilated Associations arrays of
- * the JSON reply are copied into field objects, the lists and the database, in that order.
+ * app's local copy. The State, Zone, City, Brand and Affilated Associations arrays of the JSON
+ * reply are first read in full into field objects. Only when the whole reply has been read are the
+ * four in-memory singleton lists emptied, the database tables wiped through deleteAlltables and
+ * the parsed entries copied into the lists and the database, in that order. A malformed reply
+ * therefore leaves the previous master data in place.
  * Afterwards the main thread either signs the user in, saving the profile fields already held by
  * the login screen and opening HomeActivity, or reports that no data came back. An empty string is
  * the failure signal passed from doInBackground to onPostExecute.
@@ -31,6 +33,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Holds the login screen it was started from. That activity supplies the profile fields and
  * receives the opened database adapter, so it must already have those fields set, as LoginAsyn
@@ -63,22 +67,16 @@
 		// A null or empty reply skips all parsing and leaves the database untouched. The same
 		// value is returned, so onPostExecute shows the no-data message.
 		if (result != null && !result.equals("")) {
+			// Parsed entries are collected here first. Nothing in memory or in the database is
+			// touched until every section has been read without an error.
+			ArrayList<AllState_DataFields> states = new ArrayList<AllState_DataFields>();
+			ArrayList<AllZone_DataFields> zones = new ArrayList<AllZone_DataFields>();
+			ArrayList<AllCity_DataFields> cities = new ArrayList<AllCity_DataFields>();
+			ArrayList<AllBrand_DataFields> brands = new ArrayList<AllBrand_DataFields>();
+			ArrayList<Association_DataFields> associations = new ArrayList<Association_DataFields>();
+
 			try {
 				JSONObject jsonObject = new JSONObject(result);
-
-				// The lists are emptied before anything is inserted, so their positions start
-				// again at zero for the index-based inserts below.
-				AllState_Data.getInstance().clearArrayList();
-				AllCity_Data.getInstance().clearArrayList();
-				AllZone_Data.getInstance().clearArrayList();
-				Association_Data.getInstance().clearArrayList();
-
-				// The adapter is stored on the activity, which is how the finally block reaches it
-				// to close it.
-				activity.dbAdapter = DBAdapter.getInstance(activity);
-				// Every table is wiped before any section is read. If parsing fails part-way, the
-				// catch below restores nothing, so only the rows inserted so far remain.
-				activity.dbAdapter.deleteAlltables();
 
 				// Each section is optional and a missing key skips it. Within an entry, a missing
 				// key just leaves that setter uncalled.
@@ -96,11 +94,7 @@
 							allState_DataFields.setStateName(jsonObject2.getString("State Name"));
 						}
 
-						AllState_Data.getInstance().addData(allState_DataFields);
-						// Only the position i is passed, so this call must follow addData. Because
-						// the list was emptied above, position i refers to the state built in this
-						// pass.
-						activity.dbAdapter.addRow_AllState(i);
+						states.add(allState_DataFields);
 					}
 				}
 
@@ -122,8 +116,7 @@
 						if(jsonObject2.has("Zone Name")){
 							allZone_DataFields.setZoneName(jsonObject2.getString("Zone Name"));
 						}
-						AllZone_Data.getInstance().addData(allZone_DataFields);
-						activity.dbAdapter.addRow_AllZone(i);
+						zones.add(allZone_DataFields);
 					}
 				}
 
@@ -152,8 +145,7 @@
                             allCity_DataFields.setCityName(jsonObject2.getString("City Name").trim());
                         }
 
-                        AllCity_Data.getInstance().addData(allCity_DataFields);
-						activity.dbAdapter.addRow_AllCity(i);
+                        cities.add(allCity_DataFields);
 					}
 				}
 
@@ -176,9 +168,9 @@
 							allBrand_DataFields.setBrand_Flag(jsonObject2.getString("Brand Flag"));
 						}
 
-						// Brands are handed to the adapter as objects and kept in no in-memory
-						// list, unlike the other sections.
-						activity.dbAdapter.addRow_AllBrand(allBrand_DataFields);
+						// Brands are later handed to the adapter as objects and kept in no
+						// in-memory list, unlike the other sections.
+						brands.add(allBrand_DataFields);
 					}
 				}
 
@@ -229,26 +221,88 @@
 							allAssiaction_DataFields.setFlag(jsonObject2.getString("Flag"));
 						}
 
-						Association_Data.getInstance().addData(allAssiaction_DataFields);
-						// Inserted by position, the same way as states, zones and cities.
-						activity.dbAdapter.addRow_AllExecutiveAssociation(i);
+						associations.add(allAssiaction_DataFields);
 					}
 				}
 			} catch (Exception e) {
-				// Any parse or database error turns the result into an empty string, which
-				// onPostExecute treats as no data.
+				// A malformed reply stops here, before the lists are emptied or any table is
+				// wiped, so the previous master data stays in place. The empty result makes
+				// onPostExecute show the no-data message.
+				e.printStackTrace();
+				return "";
+			}
+
+			// A database error while replacing the data also turns the result into an empty
+			// string, which onPostExecute treats as no data.
+			if (!storeMasterData(states, zones, cities, brands, associations)) {
 				result="";
-				e.printStackTrace();
-			}finally {
-				// Closing runs whether or not parsing succeeded. Its own failures are swallowed,
-				// so they cannot change the result.
-				try {
-					activity.dbAdapter.Close(true);
-				} catch (Exception e) {
-				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Replaces the in-memory lists and the database tables with fully parsed master data. The
+	 * lists are emptied and every table is wiped first, then the entries are inserted section by
+	 * section. If a database step fails part-way, only the rows inserted so far remain.
+	 *
+	 * @return false when an error stopped the replacement
+	 */
+	private boolean storeMasterData(ArrayList<AllState_DataFields> states,
+			ArrayList<AllZone_DataFields> zones, ArrayList<AllCity_DataFields> cities,
+			ArrayList<AllBrand_DataFields> brands, ArrayList<Association_DataFields> associations) {
+		boolean stored = true;
+		try {
+			// The lists are emptied before anything is inserted, so their positions start
+			// again at zero for the index-based inserts below.
+			AllState_Data.getInstance().clearArrayList();
+			AllCity_Data.getInstance().clearArrayList();
+			AllZone_Data.getInstance().clearArrayList();
+			Association_Data.getInstance().clearArrayList();
+
+			// The adapter is stored on the activity, which is how the finally block reaches it
+			// to close it.
+			activity.dbAdapter = DBAdapter.getInstance(activity);
+			activity.dbAdapter.deleteAlltables();
+
+			for (int i = 0; i < states.size(); i++) {
+				AllState_Data.getInstance().addData(states.get(i));
+				// Only the position i is passed, so this call must follow addData. Because
+				// the list was emptied above, position i refers to the state just added.
+				activity.dbAdapter.addRow_AllState(i);
+			}
+
+			for (int i = 0; i < zones.size(); i++) {
+				AllZone_Data.getInstance().addData(zones.get(i));
+				activity.dbAdapter.addRow_AllZone(i);
+			}
+
+			for (int i = 0; i < cities.size(); i++) {
+				AllCity_Data.getInstance().addData(cities.get(i));
+				activity.dbAdapter.addRow_AllCity(i);
+			}
+
+			for (int i = 0; i < brands.size(); i++) {
+				activity.dbAdapter.addRow_AllBrand(brands.get(i));
+			}
+
+			for (int i = 0; i < associations.size(); i++) {
+				Association_Data.getInstance().addData(associations.get(i));
+				// Inserted by position, the same way as states, zones and cities.
+				activity.dbAdapter.addRow_AllExecutiveAssociation(i);
+			}
+		} catch (Exception e) {
+			stored = false;
+			e.printStackTrace();
+		} finally {
+			// Closing runs whether or not the inserts succeeded. Its own failures are
+			// swallowed, so they cannot change the result.
+			try {
+				activity.dbAdapter.Close(true);
+			} catch (Exception e) {
+			}
+		}
+		return stored;
 	}
 
 	@Override
